When a wait in the quiz and survey tests gives up, the failure cannot say what the test was waiting for or what was there instead. Several waits join two conditions, so even the line number leaves the cause open. The video background test also changes the survey JSON by text replacement, and if that text is absent it goes on with an unchanged survey and fails later for a misleading reason. Failures should name the expected step and the actual screen or stored value, and an unmatched replacement should be reported at once. All existing checks must stay.

Every wait in these tests hands `waitFor` a bare lambda that yields true or false. A lambda carries no description, so whatever `waitFor` throws when it gives up, it cannot tell which step was expected. It probably throws some timeout error with a fixed text; I still have to check which type, but the missing information is clear from the call sites alone.

The compound conditions make this worse. The start page wait needs both "Winter Cup Quiz" and "Start Quiz"; the next one needs the question text and an "India" view; the Next button has to exist and also be enabled; the video test needs a comment field and a visible video layout. A stack trace leads to the line, but not to the half that is false. Someone reading a failure from a build machine has to run the test again with a debugger to learn something the test could have read off the views.

The survey test shows the awkwardness directly. Its comment says the assert after the wait repeats the condition so that a failure reports the values. But if the wait throws, the `assertEquals` is never reached, so the stored id never makes it into the report. The assert only helps if the value changes between the two lines. I keep it, since it is a valid check, but the comment has to stop claiming something the code does not do, and the wait itself has to carry the value.

The fix I settle on is one small helper in this class, `waitForStep`, which takes a description of the expected state, a supplier for the actual state and the same condition as before. It delegates to `waitFor`, so the polling and its time limit remain whatever they are today. Only when that call throws does it read the actual state and raise an `AssertionError` with both parts, keeping the original throwable as the cause. The supplier matters: a message built before the wait would describe the screen as it was at the start, which is the wrong moment.

I consider giving `waitFor` itself a message parameter. It is shared test support, imported from another class, and other tests probably call it, so changing it is a larger step than this problem needs. Another option is to follow each wait with an assert, the way the survey test does, but that has exactly the flaw described above: the assert sits behind the statement that fails. Splitting the compound waits into single ones would narrow the cause, yet it would lose the demand that both halves hold together, and the video test's comment asks for that explicitly.

For the screen steps, the most useful actual state is the list of texts in the view tree, so `textsIn` walks the views and collects every non-empty text. Suppose the quiz activity shows its title but the start button's text never arrives. Today the condition evaluates to true and false, so false, and the failure says nothing about either. With the new lines the message begins "Expected the start page with its title and start button, but found [" and the list contains Winter Cup Quiz without Start Quiz. It is then obvious which half is missing.

The list includes texts from hidden views too. I leave it that way and say so in the comment, because the text helpers used in the conditions may or may not count hidden views, and a list that quietly dropped some would be harder to trust. Text alone is not enough for the Next button or the video layout, though, where the question is whether a view exists, is visible or is enabled. For those `stateOf` puts it in words: a missing view gives "missing", and a button that is present but not yet usable gives "visible, disabled".

The stored results are simpler. For the played quiz the supplier returns the map itself, so a score of 0 in place of 100 appears as {winter-cup-quiz=0}, and a map that was never saved appears as null. For the survey the supplier returns the stored id, so an id that was never written reads as "Expected the stored survey id fan-survey, but found null". String concatenation handles null in both cases, so the message code cannot itself fail on the situation it is meant to describe.

The catch covers both `Exception` and `AssertionError`. Partly that is because I do not want to depend on which one `waitFor` uses, and partly because a condition can throw on its own. In the video test, a layout without `thumbVideoLayout` makes the condition dereference null once the comment field exists. If `waitFor` lets that through, the failure now becomes an `AssertionError` that says the video layout is missing, with the null pointer error as its cause. The conditions themselves stay as they are, so nothing passes now that failed before.

The replacement in the video test is a separate gap with the same effect. `String.replace` returns its input unchanged when it finds no match. If the survey file were reformatted to `"type":"question",` without the space, the present code would parse a survey with no video background, open it normally, and then wait for a video layout with no reason to appear. The reader would look for a bug in the fragment when the fixture is at fault.

So I put the searched text in a local, `questionType`, and assert that the JSON contains it before replacing. With the compact spelling, the test now stops there, and the message names the missing text and includes the JSON. With the present spelling the assertion holds and the replacement gives the same string as today. Using one local for both the check and the replacement means the two cannot drift apart.

No new test case is needed, since these are the tests, but the messages deserve a check by hand: changing an expected text for a moment should produce the step description, the actual state and a cause. The successful paths should behave as before, because the helper reads the extra state only after a failure. In the test for a quiz played before, I also take the decor view into a local `root`, so that the condition and the report look at the same tree.

@@ -15,11 +15,14 @@
 import static com.velvino.core.sports.SportsTestSupport.startHomeWithSportsConfig;
 import static com.velvino.core.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvino.core.R;
@@ -32,7 +35,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,22 +93,25 @@
         View root = quiz.getWindow().getDecorView();
         // Loading is asynchronous, so the start page counts as shown only once the title and the
         // start button's text both appear.
-        waitFor(() -> hasText(root, "Winter Cup Quiz") && hasText(root, "Start Quiz"));
+        waitForStep("the start page with its title and start button", () -> textsIn(root),
+                () -> hasText(root, "Winter Cup Quiz") && hasText(root, "Start Quiz"));
         quiz.findViewById(R.id.btnStart).performClick();
         // The question counts as shown only once the "India" answer view also exists, because the
         // next step clicks it.
-        waitFor(() -> hasText(root, "Who won the 1st ODI?") && findText(root, "India") != null);
+        waitForStep("the question with the answer India", () -> textsIn(root),
+                () -> hasText(root, "Who won the 1st ODI?") && findText(root, "India") != null);
         findText(root, "India").performClick();
         // The Next button is looked up again on each poll because it may not exist yet; it also
         // has to be enabled, which this flow expects once an answer has been picked.
-        waitFor(() -> quiz.findViewById(R.id.btnNext) != null && quiz.findViewById(R.id.btnNext).isEnabled());
+        waitForStep("an enabled Next button", () -> stateOf(quiz.findViewById(R.id.btnNext)),
+                () -> quiz.findViewById(R.id.btnNext) != null && quiz.findViewById(R.id.btnNext).isEnabled());
         quiz.findViewById(R.id.btnNext).performClick();
         // One right answer out of one question.
-        waitFor(() -> hasText(root, "100%"));
+        waitForStep("the score 100%", () -> textsIn(root), () -> hasText(root, "100%"));
         // The score is sent with the player's details from the quiz's form, and the quiz counts as played.
         quiz.findViewById(R.id.btnSubmit).performClick();
         // The submit button is expected to open the details form, identified here by its heading.
-        waitFor(() -> hasText(root, "Send your score"));
+        waitForStep("the details form", () -> textsIn(root), () -> hasText(root, "Send your score"));
         ((EditText) quiz.findViewById(R.id.editName)).setText("Asha");
         ((EditText) quiz.findViewById(R.id.editEmail)).setText("asha@example.com");
         ((CheckBox) quiz.findViewById(R.id.checkboxTerms)).setChecked(true);
@@ -109,7 +119,9 @@
         // played map to hold "100" under the quiz's key, which is the 100% shown earlier, stored
         // without the percent sign.
         quiz.findViewById(R.id.btnPlay).performClick();
-        waitFor(() -> PreferencesManager.getInstance(quiz).getPlayedQuizDetail() != null
+        waitForStep("a stored score of 100 for winter-cup-quiz",
+                () -> PreferencesManager.getInstance(quiz).getPlayedQuizDetail(),
+                () -> PreferencesManager.getInstance(quiz).getPlayedQuizDetail() != null
                 && "100".equals(PreferencesManager.getInstance(quiz).getPlayedQuizDetail().get("winter-cup-quiz")));
     }
 
@@ -122,7 +134,8 @@
         played.put("winter-cup-quiz", "50");
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).savePlayedQuizDetail(played);
         QuizPlayActivity quiz = startQuiz(BASE + "quiz/quiz.json", false);
-        waitFor(() -> hasText(quiz.getWindow().getDecorView(), "50%"));
+        View root = quiz.getWindow().getDecorView();
+        waitForStep("the saved score 50%", () -> textsIn(root), () -> hasText(root, "50%"));
     }
 
     @Test
@@ -140,12 +153,14 @@
         host.getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 SurveyFragment.Companion.newInstance(0, 0, "", survey, "Asha", "asha@example.com", "", false)).commitNow();
         View root = host.getWindow().getDecorView();
-        waitFor(() -> host.findViewById(R.id.et_comment) != null);
+        waitForStep("the survey's comment field", () -> textsIn(root),
+                () -> host.findViewById(R.id.et_comment) != null);
         ((EditText) host.findViewById(R.id.et_comment)).setText("The final over");
         host.findViewById(R.id.btn_submit).performClick();
-        // Submitting is expected to store the survey's id. waitFor polls until it appears, and the
-        // assert repeats the same condition so that a failure reports the values.
-        waitFor(() -> "fan-survey".equals(PreferencesManager.getInstance(host).getSurveyId()));
+        // Submitting is expected to store the survey's id. The wait reports the id found instead if
+        // it never appears, and the assert checks that it is still there afterwards.
+        waitForStep("the stored survey id fan-survey", () -> PreferencesManager.getInstance(host).getSurveyId(),
+                () -> "fan-survey".equals(PreferencesManager.getInstance(host).getSurveyId()));
         assertEquals("fan-survey", PreferencesManager.getInstance(host).getSurveyId());
     }
 
@@ -156,15 +171,59 @@
         try (InputStream in = new URL(BASE + "quiz/survey.json").openStream()) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // replace() changes nothing when the text is absent, so that is reported here and not as a
+        // video layout that never appears.
+        String questionType = "\"type\": \"question\",";
+        assertTrue("The survey has no " + questionType + " to add a video background to: " + json,
+                json.contains(questionType));
         // The questions' page has a video background and no background image.
-        QuizResponse survey = new Gson().fromJson(json.replace("\"type\": \"question\",",
+        QuizResponse survey = new Gson().fromJson(json.replace(questionType,
                 "\"type\": \"question\", \"videobg\": \"http://localhost:8765/media/hls/live.m3u8\","), QuizResponse.class);
         QuizPlayActivity host = startQuiz(BASE + "quiz/survey.json", true);
         host.getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 SurveyFragment.Companion.newInstance(0, 0, "", survey, "Asha", "asha@example.com", "", false)).commitNow();
         // Passes only when the comment field exists and the video layout is visible at the same
         // time.
-        waitFor(() -> host.findViewById(R.id.et_comment) != null
+        waitForStep("a comment field and a visible video layout",
+                () -> "comment field: " + stateOf(host.findViewById(R.id.et_comment))
+                + "; video layout: " + stateOf(host.findViewById(R.id.thumbVideoLayout)),
+                () -> host.findViewById(R.id.et_comment) != null
                 && host.findViewById(R.id.thumbVideoLayout).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Waits as waitFor does, but a failure names the expected step and what was there instead. The
+     * actual state is read only after the wait has failed.
+     */
+    private static void waitForStep(String expected, Supplier<Object> actual, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", but found " + actual.get(), e);
+        }
+    }
+
+    /** Every non-empty text in the view and below it, those of hidden views included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Says in words whether the view exists, is itself visible and is enabled. */
+    private static String stateOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + (view.isEnabled() ? ", enabled" : ", disabled");
+    }
 }
